Shiphome migration treats the two names that identify a known shiphome unevenly. The product name matches whatever its case, but the component name has to match letter for letter. A revision whose component name differs only in case is silently passed over, and its package keeps its old parent instead of going under the install-media entity. Component names should match regardless of case, as product names do, with the rule for recognising a shiphome stated in one place. Both names must still match, and revisions that match today, or that match no known shiphome, must come out as before.

The header comment gives the job: for four known shiphome components whose product also matches, the parent reference of the package is pointed to the matching install-media entity. Everything rests on deciding whether a revision is one of those four. Today that decision is split over two steps that do not agree with each other.

The first step is `shiphomes.get(componentName)` on a `HashMap` keyed by component name, which is an exact, case-sensitive lookup. The second step is a condition that compares both the name and the product with `equalsIgnoreCase`. By the time that condition runs, the name has already matched exactly, so its name half can never be false. It reads as tolerance for case, but the tolerance never takes effect.

The comment above the map admits the result: a name that differs only in case finds no entry and the parent is left as it was. Nothing signals this, because the `null` branch simply returns. The package leaves the plugin looking processed while still hanging under its old parent. For a migration that is a poor way to miss, since the error would probably surface only when somebody looks for the media in the migrated library.

Take the database component named in the comment inside `migrateComponent`, but with its last word written "Shiphome" instead of "shiphome", and with its product all in lower case. Under the present lines `get` returns `null` and the method returns before the product is even looked at. Under the new lines the record built from `DB_GEN_COMP_NAME` compares both names without regard to case, both comparisons are true, and the parent reference becomes `PARENT_DB_REF_PACKAGE`.

For the opposite case, take the same component spelled exactly, with the product that belongs to the clusterware entry. Today the lookup succeeds, the product comparison fails and the parent stays. With the new lines the database record fails on the product and the clusterware record fails on the component name, so no record matches and the parent stays as well. Loosening the case of the name must not loosen the pairing of name and product, and it does not.

The smallest fix would be to swap the `HashMap` for a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That would correct the result, but it keeps the rule in two halves: one hidden in the choice of map, the other in the condition, with a name comparison that still does nothing. That split is how the two halves came to disagree unnoticed, so I prefer to remove it rather than repair one side of it.

Lower-casing the keys and the looked-up name is the other obvious route, and I like it less. `toLowerCase` without an explicit locale depends on the machine, and under a Turkish locale a capital I does not become the plain i that the keys would need. `equalsIgnoreCase` does not depend on the locale and is already the comparison used for products, so using it for both names gives exactly one notion of equality.

So the record itself takes over the decision. `ShiphomeRecord` gets a `matches` method that tests both names, and an `applyTo` method that points the package to the record's parent. Its fields become private and final, because they are set once in the constructor and the new code outside the record no longer reads them. The class can also be static, as it uses nothing from the enclosing plugin instance.

With the record doing the matching, a map has no purpose any more. The table becomes a plain list, filled in the constructor with the same four entries in the same order and the same parent packages. A new private method, `findShiphome`, walks it and returns the first record that matches, or `null`. Scanning at most four entries per revision costs nothing that matters here. The list also has no built-in rule of one product per component name, which the map does impose through its key, although I add no such entry now.

First match wins only matters if two records can match the same revision. The four entries stand for four different shiphomes, each registered under its own component name, so at most one applies. The comment on the list states this expectation, so whoever adds an entry later knows that the pair of names has to be unique.

One edge deserves attention. The present code calls `setReferencedEntity` on whatever `getParent()` returns, without a check, and `applyTo` does the same. A package without a parent reference therefore still fails for a matched revision. The difference is that revisions matched only through the looser case now reach that call too. Packages handed to this plugin probably always carry a parent, since exact matches rely on it already, but that still has to be checked. I do not invent a parent or skip the step quietly, because a recognised shiphome left in the wrong place is the very fault I am fixing. The existing return for a missing component or product name stays in front of the search.

For callers nothing changes in shape. `Main` creates the plugin with its no-argument constructor, and that constructor stays as it is from the outside. The `HashMap` import stays next to the new `ArrayList` and `List` imports, since the `documentMap` parameter is probably still declared with it. Only `Map` goes, because the table was its use. The header comment and the comment on the table both need new wording, as they describe a lookup that no longer exists.

A test should pin down each of the four entries with its exact names and expected parent, then with the component name in all capitals, which is the case that fails today. It should also cover a known component with another entry's product, an unknown component, and a missing name or product, all of which must leave the parent untouched. Running several revisions through one plugin instance in a row would confirm that the search carries nothing over from one call to the next.

@@ -1,16 +1,18 @@
 /*
  * Sets install-media packaging on migrated shiphome components. Every package is marked not
  * deployable with application InstallMedia, and for four known shiphome components whose product
- * also matches, the parent reference is pointed to the matching install-media entity. The
- * constructor fills a fixed lookup table of ShiphomeRecord entries, and migrateComponent reads
- * that table for each revision without keeping any state between calls.
+ * also matches, the parent reference is pointed to the matching install-media entity. Component
+ * and product names are both compared without regard to case. The constructor fills a fixed list
+ * of ShiphomeRecord entries, and migrateComponent searches that list for each revision without
+ * keeping any state between calls.
  */
 package oracle.sysman.provision.migration.swlib.migrationplugin;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -27,24 +29,25 @@
  */
 public class ShiphomesMigragtionPlugin implements ComponentMigrationPlugin
 {
-  // Internal class for storing shiphome component details.
-  private class ShiphomeRecord
+  // Internal class for a known shiphome component. The record decides whether a revision is its
+  // shiphome and knows the install-media entity that the package of such a revision belongs to.
+  private static class ShiphomeRecord
   {
 
     /**
-     * Component name.
+     * Component name, compared without regard to case.
      */
-    public String name;
+    private final String name;
 
     /**
-     * Product name.
+     * Product name, compared without regard to case.
      */
-    public String product;
+    private final String product;
 
     /**
      * Name of the parent reference package.
      */
-    public String parentRefPackageName;
+    private final String parentRefPackageName;
 
     public ShiphomeRecord(final String name, final String product, final String parentRefPackageName)
     {
@@ -52,13 +55,33 @@
       this.product = product;
       this.parentRefPackageName = parentRefPackageName;
     }
+
+    /**
+     * Tells whether a revision with the given names is this shiphome. Both names have to match,
+     * but a difference in case alone is ignored for either of them.
+     */
+    public boolean matches(final String componentName, final String productName)
+    {
+      return name.equalsIgnoreCase(componentName) && product.equalsIgnoreCase(productName);
+    }
+
+    /**
+     * Points the parent reference of the package to the install-media entity of this shiphome.
+     * The package has to carry a parent reference already.
+     */
+    public void applyTo(final PackageType packageType)
+    {
+      ParentReferenceType parent = packageType.getParent();
+
+      parent.setReferencedEntity(parentRefPackageName);
+    }
   }
 
   /**
-   * The table is keyed by exact component name; get is case-sensitive, so a name that differs only
-   * in case finds no entry and the parent is left as it was.
+   * The known shiphomes, in the order in which they are searched. No two entries may share both
+   * component and product name, so at most one of them matches a revision.
    */
-  private Map<String, ShiphomeRecord> shiphomes = new HashMap<String, ShiphomeRecord>();
+  private final List<ShiphomeRecord> shiphomes = new ArrayList<ShiphomeRecord>();
 
   // Invariants that define names of the generic shiphomes and
   // the parent reference for migration plugin check.
@@ -90,10 +113,24 @@
 
   public ShiphomesMigragtionPlugin()
   {
-    shiphomes.put(CRS_GEN_COMP_NAME, new ShiphomeRecord(CRS_GEN_COMP_NAME, CRS_GEN_COMP_PROD_NAME, PARENT_CRS_REF_PACKAGE));
-    shiphomes.put(DB_GEN_COMP_NAME, new ShiphomeRecord(DB_GEN_COMP_NAME, DB_GEN_COMP_PROD_NAME, PARENT_DB_REF_PACKAGE));
-    shiphomes.put(AS_GEN_COMP_NAME, new ShiphomeRecord(AS_GEN_COMP_NAME, AS_GEN_COMP_PROD_NAME, PARENT_RAC_REF_PACKAGE));
-    shiphomes.put(AS_GEN_WEBTIER_COMP_NAME, new ShiphomeRecord(AS_GEN_WEBTIER_COMP_NAME, AS_GEN_WEBTIER_COMP_PROD_NAME, PARENT_RAC_REF_PACKAGE));
+    shiphomes.add(new ShiphomeRecord(CRS_GEN_COMP_NAME, CRS_GEN_COMP_PROD_NAME, PARENT_CRS_REF_PACKAGE));
+    shiphomes.add(new ShiphomeRecord(DB_GEN_COMP_NAME, DB_GEN_COMP_PROD_NAME, PARENT_DB_REF_PACKAGE));
+    shiphomes.add(new ShiphomeRecord(AS_GEN_COMP_NAME, AS_GEN_COMP_PROD_NAME, PARENT_RAC_REF_PACKAGE));
+    shiphomes.add(new ShiphomeRecord(AS_GEN_WEBTIER_COMP_NAME, AS_GEN_WEBTIER_COMP_PROD_NAME, PARENT_RAC_REF_PACKAGE));
+  }
+
+  /**
+   * Finds the known shiphome that matches both the component and the product name. Returns null if
+   * the names do not belong to a known shiphome.
+   */
+  private ShiphomeRecord findShiphome(final String componentName, final String productName)
+  {
+    for (ShiphomeRecord shiphome : shiphomes)
+    {
+      if (shiphome.matches(componentName, productName))
+        return shiphome;
+    }
+    return null;
   }
 
   @Override
@@ -113,23 +150,16 @@
     if (componentName == null || productName == null)
       return;
 
-    ShiphomeRecord shiphomeEntry = shiphomes.get(componentName);
+    ShiphomeRecord shiphomeEntry = findShiphome(componentName, productName);
     if (shiphomeEntry == null)
     {
       // just do nothing if not a known shiphome
       return;
     }
-    // Since the exact lookup already matched the name, the product test decides. For example,
-    // component "Oracle Database shiphome" with product "oracle database" passes, while the same
-    // component with product "Oracle Clusterware" keeps its parent.
-    if (shiphomeEntry.name.equalsIgnoreCase(componentName) && shiphomeEntry.product.equalsIgnoreCase(productName))
-    {
 
-      // if matches both component and product names set parent reference package to shiphome parent reference package
-      ParentReferenceType parent = packageType.getParent();
-
-      parent.setReferencedEntity(shiphomeEntry.parentRefPackageName);
-    }
+    // Both names match, whatever their case. A known component with the product of another
+    // shiphome does not get here and keeps its parent.
+    shiphomeEntry.applyTo(packageType);
 
   }
 }
